The receive/delivery notice order bundle describes the order's own warehouses in full: logical code and name, physical code and name. The transfer-in side only gets a logical warehouse code. When a transfer notice is auto-completed, callers therefore cannot pass the receiving logical warehouse's name or the receiving physical warehouse at all. They have to squeeze them into the free-form extension text or drop them. The bundle should carry the transfer-in logical warehouse name and the transfer-in physical warehouse code and name as ordinary, documented properties. Existing callers must keep working unchanged.

Today the bundle holds one transfer-in property, `transferInLogicWarehouseCode`. Its Swagger text says it must be passed for auto-completed transfer orders, where it is used to raise in-transit stock. It is exposed through a plain getter and setter.

For the warehouse the order itself works against, the class keeps four fields: `logicWarehouseCode`, `logicWarehouseName`, `physicsWarehouseCode` and `physicsWarehouseName`. The transfer-in warehouse has only a logical code, with no name and no physical side.

The result is an asymmetry a caller runs into as soon as it builds a transfer notice. Take a transfer with `logicWarehouseCode` "L01", `physicsWarehouseCode` "P01" and `transferInLogicWarehouseCode` "L02". The source side can also record "L01"'s name and "P01" with its name. For the receiving side, "L02" is all the object can hold.

Anything downstream that wants to show or store the receiving warehouse's name, or its physical warehouse, must look them up again or go without. The only other slot is `extension`. The class treats that as unparsed text, so whatever a caller writes there is neither typed nor checked.

I want the transfer-in side to mirror the source side. I will add three properties: `transferInLogicWarehouseName`, `transferInPhysicsWarehouseCode` and `transferInPhysicsWarehouseName`. Each is a private String with a short Chinese field comment and an `@ApiModelProperty`, in the same style as the neighbouring fields, plus a plain getter and setter.

I will put the fields straight after `transferInLogicWarehouseCode`, so the receiving warehouse reads as one group. The getters and setters go next to that field's existing accessors for the same reason.

I considered two other approaches and rejected both. Overloading `logicWarehouseCode` and `physicsWarehouseCode` to mean the receiving warehouse on transfer orders would be wrong. Those fields already describe the order's own warehouse, and the delivery and receive generators probably read them for exactly that.

I also rejected a nested warehouse object. The rest of the class is flat, and the existing transfer-in code has to stay where it is with its current name. A nested type would leave the receiving warehouse split across two shapes.

Putting the values into `extension` as JSON is what the class would push a caller towards today. That is precisely the awkwardness I want to remove.

For the Swagger `name` attributes I will use the bean property names themselves. This avoids the kind of mismatch the carrier fields have, where `shipmentEnterpriseCode` is documented as `shippingCompany`. That mismatch is already noted on its getter, and I do not want to add another.

All three new fields default to null, like every other warehouse field in the class. Unlike `autoComplete` or `validNegative`, none of them gets an initialiser. Nothing in the class fills them in from `transferInLogicWarehouseCode` or checks that the name belongs to that code. I will say so in a short Javadoc on the name getter, as the class already does for other fields whose behaviour might be assumed.

I will not mark any of them `required = true`. The transfer-in code itself is not marked required, and the new fields only describe it further.

Compatibility is straightforward. Both `receiveNoticeOrderGen` and `deliveryNoticeOrderGen` take this bundle as their argument. Existing callers never set the new properties, so they read null and every existing getter returns exactly what it returns today.

No existing field, default, accessor name or annotation changes. Whether the implementations behind those two generator methods should copy the new values onto the stored order still has to be checked. I will not guess at it from here, and this class does not need to know.

The class header comment lists what the bundle covers, and it names logical and physical warehouses but nothing about the receiving side. Once these properties exist that summary is incomplete. I will extend it to mention the transfer-in logical and physical warehouses with their codes and names, and re-wrap the affected sentence without changing the rest of the text.

As an example of the new behaviour, take a bundle built with `setTransferInLogicWarehouseCode("L02")` and nothing else on the receiving side. It returns "L02" from `getTransferInLogicWarehouseCode()` and null from the three new getters, which is the same information it could carry before.

If the caller also calls `setTransferInPhysicsWarehouseCode("P02")` and sets the two names, each getter returns exactly the string given. `getPhysicsWarehouseCode()` still returns "P01", because neither group of setters touches the other.

A unit test should pin down four things. First, a fresh instance returns null from all three new getters. Second, each setter round-trips its value, including null. Third, setting the transfer-in physical warehouse leaves `physicsWarehouseCode` and `physicsWarehouseName` untouched, and the reverse holds too. Fourth, the existing defaults of the switches, such as `isSendWms()` being true and `isLendEnable()` being false, are unaffected by the wider class.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is needed to create a receive/delivery notice order. That covers the operation
  * type, business and source types, related, pre-order and external document numbers, logical and
- * physical warehouses, carrier, addresses, detail lines and an extension string, plus switches for
- * later handling. It has only getters and setters over its own fields, so the field initialisers
+ * physical warehouses, the transfer-in logical and physical warehouses with codes and names,
+ * carrier, addresses, detail lines and an extension string, plus switches for later handling.
+ * It has only getters and setters over its own fields, so the field initialisers
  * are what callers see until a setter runs. The boxed autoComplete and validNegative start as
  * FALSE and TRUE but accept null through their setters. The primitive pushWmsEvent and sendWms
  * start true, while genAdjustNotice and lendEnable start false.
@@ -65,6 +66,24 @@
     private String transferInLogicWarehouseCode;
 
     /**
+     * 调拨入库逻辑仓名称
+     */
+    @ApiModelProperty(name = "transferInLogicWarehouseName", value = "调拨入库逻辑仓名称")
+    private String transferInLogicWarehouseName;
+
+    /**
+     * 调拨入库物理仓仓库编码
+     */
+    @ApiModelProperty(name = "transferInPhysicsWarehouseCode", value = "调拨入库物理仓仓库编码")
+    private String transferInPhysicsWarehouseCode;
+
+    /**
+     * 调拨入库物理仓仓库名称
+     */
+    @ApiModelProperty(name = "transferInPhysicsWarehouseName", value = "调拨入库物理仓仓库名称")
+    private String transferInPhysicsWarehouseName;
+
+    /**
      * 物流公司编码
      */
     @ApiModelProperty(name = "shippingCompany", value = "物流公司编码")
@@ -220,6 +239,25 @@
     }
 
     /**
+     * Only a label kept next to transferInLogicWarehouseCode. It starts null, is never derived
+     * from the code, and this class does not check that both describe the same warehouse.
+     */
+    public String getTransferInLogicWarehouseName() {
+        return transferInLogicWarehouseName;
+    }
+
+    /**
+     * Independent of physicsWarehouseCode, which stays the order's own physical warehouse.
+     */
+    public String getTransferInPhysicsWarehouseCode() {
+        return transferInPhysicsWarehouseCode;
+    }
+
+    public String getTransferInPhysicsWarehouseName() {
+        return transferInPhysicsWarehouseName;
+    }
+
+    /**
      * The Swagger name for this property is shippingCompany while the Java accessors use
      * shipmentEnterpriseCode, so the documented and bean property names differ, and the carrier
      * name pair differs the same way.
@@ -347,6 +385,18 @@
         this.transferInLogicWarehouseCode = transferInLogicWarehouseCode;
     }
 
+    public void setTransferInLogicWarehouseName(final String transferInLogicWarehouseName) {
+        this.transferInLogicWarehouseName = transferInLogicWarehouseName;
+    }
+
+    public void setTransferInPhysicsWarehouseCode(final String transferInPhysicsWarehouseCode) {
+        this.transferInPhysicsWarehouseCode = transferInPhysicsWarehouseCode;
+    }
+
+    public void setTransferInPhysicsWarehouseName(final String transferInPhysicsWarehouseName) {
+        this.transferInPhysicsWarehouseName = transferInPhysicsWarehouseName;
+    }
+
     public void setShipmentEnterpriseCode(final String shipmentEnterpriseCode) {
         this.shipmentEnterpriseCode = shipmentEnterpriseCode;
     }
